A satellite that drifts off screen switches to an edge sequence silently, so it is hard to tell when seq6 or seq7 start or finish. Removing a satellite that never got its ripple attachment crashes with no explanation. Both cases should report clearly what happened.

In act, once edge detection is on and the actor is fully past an edge, it calls resetToScheduleAction and then scheduleSequence with seq6 or seq7. When that sequence ends, its Runnable calls scheduleBehaviorByWeight. Nothing in this path reports anything. If a satellite stalls off screen or jumps back into view, there is no record of which edge triggered it, where the actor was, or whether the sequence ever finished. In remove, the result of removeAttachmentByName("ripple") is cast and passed straight to the recycle call. If the actor was never set up through init or initWithoutSound, that result is probably null, and the failure shows up as a bare NullPointerException on getParticlePathString.

I will log through Gdx.app, since the file is already a libGDX actor, so only the com.badlogic.gdx.Gdx import is new. The tag is the runtime simple class name rather than a fixed string, because Statelite1Actor and Statelite2Actor extend this class and should show their own names. Inside the anonymous Runnables, getClass() would return the Runnable's class, so those calls use StateliteActor.this.getClass(). The unqualified getName() there still resolves to the actor. I log the scheduling before resetToScheduleAction, so the recorded edge coordinate is the one that triggered the check. I do not log the per-frame case where an actor is off screen but has no sequence defined, because act runs every frame and that would flood the output.

In remove, a missing ripple now logs an error and skips recycling, then still calls super.remove and returns its result. A caller sees a difference only in that broken case, where the exception is replaced by a log line. The comment claiming the ripple is always present has to be corrected. On the normal path, a debug line names the particle path being recycled, and the recycle call and its order stay as they are.

Example: an actor named "satellite" whose right edge is at -12.0, with seq6 defined. Today it schedules seq6 with no output. After the change it logs "satellite left the stage on the left (right edge x=-12.0), scheduling seq6", and later "satellite finished seq6, resuming weighted behaviors". A test should check that remove on an actor without init no longer throws and still returns the value of super.remove.

@@ -8,6 +8,7 @@
  */
 package com.velvaro.box.actor.space;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -147,9 +148,14 @@
 	
 	@Override
 	public boolean remove() {
-		// Expects init or initWithoutSound to have attached the ripple; it is detached and
-		// recycled under its particle path before the actor is removed.
+		// The ripple attached by init or initWithoutSound is detached and recycled under its
+		// particle path before the actor is removed; a missing ripple is logged and skipped.
 		SingleGroupParticleActor particleActor =	(SingleGroupParticleActor) removeAttachmentByName("ripple");
+		if (particleActor == null) {
+			Gdx.app.error(getClass().getSimpleName(), getName() + " removed without a ripple attachment; init or initWithoutSound was not called");
+			return super.remove();
+		}
+		Gdx.app.debug(getClass().getSimpleName(), getName() + " recycling ripple " + particleActor.getParticlePathString());
 		ActorPool.getInstance().recycle(particleActor.getParticlePathString(), particleActor);
 		return super.remove();
 	}
@@ -182,11 +188,13 @@
 			// The actor is fully past the left edge when its right side is below 0; then seq6, if
 			// defined for this name, plays and weighted behavior selection resumes afterwards.
 			if(getX_Scale(Align.right) < 0 && !isScheduleSequence() && ActorBehaviorDesc.getInstance().isSequenceExist(getName(), "seq6")){
+				Gdx.app.log(getClass().getSimpleName(), getName() + " left the stage on the left (right edge x=" + getX_Scale(Align.right) + "), scheduling seq6");
 				resetToScheduleAction();
 				scheduleSequence("seq6", new Runnable() {
 					
 					@Override
 					public void run() {
+						Gdx.app.log(StateliteActor.this.getClass().getSimpleName(), getName() + " finished seq6, resuming weighted behaviors");
 						scheduleBehaviorByWeight();
 					}
 				});
@@ -194,10 +202,12 @@
 			else if(getX_Scale(Align.left) > getStage().getWidth() && !isScheduleSequence() && ActorBehaviorDesc.getInstance().isSequenceExist(getName(), "seq7")){
 				// Mirror case: once the left side passes the stage width, seq7 runs if it is
 				// defined.
+				Gdx.app.log(getClass().getSimpleName(), getName() + " left the stage on the right (left edge x=" + getX_Scale(Align.left) + ", stage width " + getStage().getWidth() + "), scheduling seq7");
 				resetToScheduleAction();
 				scheduleSequence("seq7", new Runnable() {
 					@Override
 					public void run() {
+						Gdx.app.log(StateliteActor.this.getClass().getSimpleName(), getName() + " finished seq7, resuming weighted behaviors");
 						scheduleBehaviorByWeight();
 					}
 				});
